Every launch and every status check downloads the whole app content and status again and parses it, even when nothing has changed since the copy the app already holds. On slow mobile links this delays start-up and wastes data. The client should be able to ask the back end to send these two documents only when they have changed, and otherwise skip both the download and the parsing.

The two calls that run most often sit at the top of the interface. `getAppContent` and `getAppStatus` are plain GETs on `PREFIX + "/content"` and `PREFIX + "/status"`. Each returns a fully converted object, `AppContent` or `RealmAppStatus`. Retrofit therefore always downloads the complete body and hands it to the converter, so an unchanged document costs as much as a changed one. The content document is probably the largest payload the app fetches, and the status call is probably repeated during a session. That makes this the path where redundant transfers hurt most.

HTTP already solves this with conditional requests. The client sends back the ETag of the copy it holds in `If-None-Match`, and the server answers 304 with no body when nothing changed. A converted return type cannot carry this, because it hides both the response headers and the status. I will therefore add overloads of the same two methods that take the tag as an `@Header("If-None-Match")` parameter and return a raw `retrofit.client.Response`. The caller can then read the new ETag and parse the body only when one arrives. I am keeping the existing two-argument methods untouched. `AppContentRequest`, `AppStatusRequest` and any other caller still compile and still get the parsed object they get today. Changing the existing return types would break them.

There are edge cases. When the tag is null, Retrofit 1 leaves the header out, so the overload behaves like an unconditional fetch. That lets a first launch use the same path. Retrofit 1 only returns normally for 2xx statuses, so a 304 reaches the caller as a `RetrofitError` of the http kind with status 304. The doc comment must say so, or a caller will treat "unchanged" as a failure. Whether the back end sends ETags still has to be checked. If it does not, it answers 200 with the full body every time and nothing is lost. Two imports are needed, `retrofit.http.Header` and `retrofit.client.Response`. The class-level comment about version and uid scoping stays true.

A test should pin down three things. A null tag produces a request without `If-None-Match`. A given tag is sent verbatim. A 304 surfaces as an http error with status 304 and not as a parsed object.

For example, suppose the app holds content tagged "abc" and nothing has changed. Today `getAppContent("v1", uid)` downloads and parses the full document again. With the new overload, `getAppContent("v1", uid, "abc")` gets a 304 with an empty body, and the caller keeps its stored copy. Now suppose the content changed to tag "abd". The overload returns a 200 `Response` whose ETag header reads "abd" and whose body is the new content, ready to convert once.

@@ -12,9 +12,11 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmAppStatus;
 import com.google.gson.JsonObject;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -31,8 +33,28 @@
     @GET(PREFIX + "/content")
     AppContent getAppContent(@Path("api_version") String apiVersion, @Path("app_uid") String appUid);
 
+    /**
+     * Fetches the content only if it changed since the copy tagged {@code etag}. The raw response
+     * carries the new ETag header and the content body to be parsed. When nothing changed the back
+     * end answers 304, which reaches the caller as an http error with that status and no body to
+     * download or parse. A null {@code etag} omits the header and always fetches.
+     */
+    @GET(PREFIX + "/content")
+    Response getAppContent(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
+                           @Header("If-None-Match") String etag);
+
     @GET(PREFIX + "/status")
     RealmAppStatus getAppStatus(@Path("api_version") String apiVersion, @Path("app_uid") String appUid);
+
+    /**
+     * Fetches the status only if it changed since the copy tagged {@code etag}. The raw response
+     * carries the new ETag header and the status body to be parsed. When nothing changed the back
+     * end answers 304, which reaches the caller as an http error with that status and no body to
+     * download or parse. A null {@code etag} omits the header and always fetches.
+     */
+    @GET(PREFIX + "/status")
+    Response getAppStatus(@Path("api_version") String apiVersion, @Path("app_uid") String appUid,
+                          @Header("If-None-Match") String etag);
 
     /**
      * Gives this install its session credentials. A session token already held is sent back, so
